Flies can only be frozen through the open-ended paused flag, which the caller has to switch on and off itself, and a paused fly keeps flapping through its frames. A short, self-ending stun is wanted: an effect such as a stunning bonus or hit should freeze a live fly in place for a set number of updates. It should neither move nor lose energy, and it should hold its current frame. After that the fly carries on flying. Dead or burning flies must still fall and be removed as they do today.

Today the only way to stop a fly is `setPaused`. In `update`, the movement block runs only when the state is not BITE and `paused` is false. That block covers `updateWobble`, `moveHorizontal`, `moveVertical` and `updateEnergy`. The switch after it still runs, so a paused NORMAL or RICOCHET fly keeps stepping `frameStep` through 0 to 3 and flapping on the spot. Nothing ever ends the pause except an explicit `setPaused(false)`, or the DEAD case, which clears `paused` so that `moveVertical` can make the corpse fall.

A stun from some game effect would therefore need outside bookkeeping: remember which flies were paused, count updates for each, and unpause them later. It would also look wrong, because a stunned insect should not keep flapping. The fly already counts its own updates for the wobble timer, so a per-fly countdown is the natural home for this.

My plan is a new integer field, `stunUpdates`, and a public `stun(int updates)` that sets it. At the top of `update` I take a local `stunned` flag from `stunUpdates > 0`. If the flag is set, I spend one step of the countdown. The movement guard then also requires `!stunned`.

I take the flag before decrementing so that `stun(n)` freezes exactly n updates. Take `stun(3)` on a fly with `stunUpdates` at 0. The first update sees 3, freezes and leaves 2. The second and third updates leave 1 and then 0. The fourth update sees 0 and moves normally. With the present lines the same fly, assuming nobody pauses it, would move and drain energy on all four updates.

Skipping the whole movement block, rather than only the two move calls, is deliberate. `updateEnergy` is skipped as well, so energy stays where it was and the fly cannot drain into a bite while it is helpless. `updateWobble` is skipped too, so its `timer` does not advance, and the wobble picks up where it left off when the stun ends.

For the frame, the RICOCHET and default cases advance `frameStep` only when `stunned` is false. They still compute `frameIndex` from the unchanged `frameStep` and the facing. A stunned fly facing right on `frameStep` 2 keeps showing frame 10 until it recovers. Today it would move on to 11 and then wrap to 8.

The state checks in those cases are left alone. A ricochet still ends once energy is above 0.1. A NORMAL fly whose energy is already below 0.02 still turns to RICOCHET or BITE. Energy cannot cross those thresholds during a stun, because it is frozen. Only energy set from outside, as one test does with `energy = 0.01f`, can trigger them, and then the existing outcome wins over the stun.

I could have built this on top of `paused`, by setting it in `stun` and clearing it when a counter runs out. That would mix two meanings into one flag. `setPaused(false)` from a caller would silently cancel a stun. The DEAD case clearing `paused` would do the same, and a paused fly would keep animating. It would also step on whatever the caller uses pausing for. A separate counter keeps the existing pause behaviour exactly as it is.

Dying has to beat the stun. `takeDamage` can turn a stunned NORMAL or RICOCHET fly DEAD. The DEAD case already clears `paused` so that `moveVertical` makes the body fall, and it now also sets `stunUpdates` to 0. The update in which the fly is first seen as DEAD may itself have been frozen, because the flag is taken at the top. The fall then starts on the next update, a delay of at most one step.

BURNING does not move the fly. BURNED does fall through `moveVertical`, though, so the BURNING case clears the stun as well, and a long stun cannot hang a burned fly in mid-air. The burning animation itself does not look at `stunned`, so it plays as before. BITE never reaches the movement block, and for REMOVE the two move calls do nothing.

`stun` only acts on a NORMAL or RICOCHET fly, since stunning anything else has no meaning. Counts of zero or less are ignored. A new stun never shortens one that is already running: `Math.max` keeps the longer of the two, so overlapping effects do not cut each other short. I also add `isStunned` and `getStunUpdates`, so that drawing or radar code can tell a stunned fly apart. The fields that callers already read, `paused`, `energy`, `baseSpeedY` and the state, keep their meaning. Every existing caller gets the same results as long as nothing calls `stun`.

Some comments have to change so that they stay true. The class header gains a sentence about the stun. The comment at the top of `update` now says that a stunned fly also holds its frame. The DEAD and BURNING comments mention that the stun is dropped there.

A test should pin down the exact count: after `stun(3)`, `getPosY` and the energy stay unchanged for three updates and change on the fourth. For example, in the same style as the existing test that sets `baseSpeedY` to 0.05, the position should move only on that fourth update. A second test should check that `getFrameIndex` stays constant while stunned and steps again afterwards. Further tests should check that `stun(2)` after `stun(5)` leaves 5 pending, and that a stunned fly which takes a fatal hit reports DEAD and falls from the second update on. The last should check that `stun` on a DEAD fly leaves `isStunned` false.

@@ -4,7 +4,8 @@
  * from the defaults array, dividing rates by lifespan. Each update adds a random wobble, moves,
  * changes energy, then advances a state machine that chooses the animation frame. Low energy turns
  * into a bite, or into a ricochet while spraying, and damage leads to DEAD or BURNING, a fall,
- * then REMOVE. Subclasses supply frames and type and may override movement, energy and damage.
+ * then REMOVE. A timed stun holds a living fly in place on its current frame for a number of
+ * updates. Subclasses supply frames and type and may override movement, energy and damage.
  */
 package com.rennenia.game.antimosquito.insects;
 
@@ -39,6 +40,10 @@
     protected Random random;
     protected boolean fast;
     protected boolean paused;
+    /**
+     * Updates left before a stunned fly moves again; zero when it is not stunned.
+     */
+    protected int stunUpdates;
     /**
      * maxY (-90) is numerically below minY (-50), and the vertical checks are written for that
      * order.
@@ -138,9 +143,34 @@
         this.paused = paused;
     }
 
+    /**
+     * Holds a NORMAL or RICOCHET fly in place for the given number of updates: it neither moves
+     * nor changes energy, and its frame does not advance. A longer stun already running is kept,
+     * and counts of zero or less are ignored.
+     */
+    public void stun(int updates) {
+        if (updates <= 0 || (state != State.NORMAL && state != State.RICOCHET)) {
+            return;
+        }
+        stunUpdates = Math.max(stunUpdates, updates);
+    }
+
+    public boolean isStunned() {
+        return stunUpdates > 0;
+    }
+
+    public int getStunUpdates() {
+        return stunUpdates;
+    }
+
     void update(float elapsed, boolean spray) {
-        // BITE skips movement so its last update happens in place; a paused fly still animates.
-        if (state != State.BITE && !paused) {
+        // BITE skips movement so its last update happens in place; a paused fly still animates,
+        // while a stunned fly also holds its frame. Each update uses up one step of the stun.
+        boolean stunned = stunUpdates > 0;
+        if (stunned) {
+            stunUpdates--;
+        }
+        if (state != State.BITE && !paused && !stunned) {
             updateWobble();
             moveHorizontal(elapsed);
             moveVertical(elapsed);
@@ -157,7 +187,8 @@
                 break;
             case BURNING:
                 // Alternates frames 5 and 6, or 13 and 14 when facing right, until frameStep
-                // passes 8.
+                // passes 8. Any stun is dropped so the burned fly can fall.
+                stunUpdates = 0;
                 if (frameStep++ > 8) {
                     state = State.BURNED;
                 }
@@ -168,22 +199,25 @@
                 frameIndex = movingRight ? 15 : 7;
                 break;
             case DEAD:
-                // Clearing paused lets moveVertical make the dead fly fall.
+                // Clearing paused and any stun lets moveVertical make the dead fly fall.
                 paused = false;
+                stunUpdates = 0;
                 frameIndex = 4 + (movingRight ? 8 : 0);
                 break;
             case RICOCHET:
                 // Ricochet ends once energy rebuilds above 0.1, which updateEnergy speeds up with
-                // its negative drain.
+                // its negative drain. A stunned fly keeps its current frame.
                 if (energy > 0.1) {
                     state = State.NORMAL;
                 }
-                frameStep = frameStep >= 3 ? 0 : frameStep + 1;
+                if (!stunned) {
+                    frameStep = frameStep >= 3 ? 0 : frameStep + 1;
+                }
                 frameIndex = frameStep + (movingRight ? 8 : 0);
                 break;
             default:
                 // Draining stops at 0.01, so energy can still cross below this 0.02 threshold and
-                // end normal flight.
+                // end normal flight. A stunned fly keeps its current frame.
                 if (energy < 0.02) {
                     if (spray) {
                         state = State.RICOCHET;
@@ -191,7 +225,9 @@
                         state = State.BITE;
                     }
                 }
-                frameStep = frameStep >= 3 ? 0 : frameStep + 1;
+                if (!stunned) {
+                    frameStep = frameStep >= 3 ? 0 : frameStep + 1;
+                }
                 frameIndex = frameStep + (movingRight ? 8 : 0);
                 break;
         }
